Some HMS messages carry their title and body only in the notification part, while the data payload holds just the routing fields such as "cnv_id" or "CallID". Today such a message reaches the push handler with no title and no text, so whatever it shows is blank. When the data payload leaves out "title" or "text", the notification's title and body should be used instead.

At the moment `onMessageReceived` reads only `remoteMessage.getData()`. It takes `title` and `text` from the JSON when those keys exist and otherwise leaves them null. Both values go straight into either `PushMessage` constructor, so in both the call and conversation branches a missing key becomes a null title or text for `PushMessageHandler`. The HMS `RemoteMessage` can also carry a notification part with its own title and body. When a sender puts the visible wording there and keeps only ids in the data, that wording never reaches the handler.

The fix goes right after the two JSON reads. I take `remoteMessage.getNotification()`, which is null when the message has no notification part. If it is present, I fill `title` from its `getTitle()` and `text` from its `getBody()`, but only where the data left them null and only when the notification value is not empty. Explicit data keys keep priority. A payload that already sends "title" and "text" behaves exactly as it does now. An empty notification string does not turn a null into "", which would look different to the handler. I keep the fallback inside the existing try block so the two constructor calls and the dispatch stay untouched. One alternative is to rebuild a `PushMessage` from the notification alone when the data is empty, but that would force invented values for `type`, `sn` and the other fields that the handler probably relies on. So a null or empty data payload still skips dispatch as before.

Some examples with a notification whose title is "Alice" and body is "hi". Data {"cnv_id":42,"sn":"a"} today builds a conversation message with title null and text null. With the fallback it gets title "Alice" and text "hi", while `conversationId` stays 42 and `sn` stays "a". Data {"title":"X","CallID":"c1"} keeps title "X" and only picks up text "hi". If the notification title were empty, the title would stay null. Malformed JSON still throws before the fallback is reached, so it is still logged and dropped. The superclass call after the try block is unchanged.

The class header comment describes what the parsing does, so it needs one more sentence saying that a missing "title" or "text" is taken from the notification part. Otherwise the comment would claim the PushMessage comes from the JSON payload alone. No import is needed, because `RemoteMessage` is already imported and `Notification` is its nested type. `TextUtils` is already in use.

A test should build a `RemoteMessage` with data {"cnv_id":42} and a notification with title and body, and check that the dispatched message carries both. It should also check that a data "title" wins over the notification title, that no notification part leaves both values null, and that an empty notification body leaves `text` null.

@@ -2,7 +2,9 @@
  * Receives data messages from the HMS push channel, parses each JSON payload into a PushMessage
  * and passes it to PushMessageHandler, and forwards each new non-empty token to
  * MessageChannelRegistry under the "huawei" key. A payload becomes a conversation message when it
- * carries "cnv_id", and a call or notification message otherwise. Unparsable JSON is logged and
+ * carries "cnv_id", and a call or notification message otherwise. When the payload has no "title" or
+ * "text", the non-empty title or body of the message's notification part is used instead, if it has
+ * one. Unparsable JSON is logged and
  * dropped. The superclass handler runs after this handling whatever the outcome.
  */
 package com.jaltalin.linkus.push.huawei;
@@ -36,6 +38,17 @@
                 JSONObject json = new JSONObject(message);
                 String title = json.has("title") ? json.getString("title") : null;
                 String text = json.has("text") ? json.getString("text") : null;
+                // Senders may put the visible wording only in the notification part and keep the
+                // data payload for ids. Fill a missing title or text from there; data keys win.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    if (title == null && !TextUtils.isEmpty(notification.getTitle())) {
+                        title = notification.getTitle();
+                    }
+                    if (text == null && !TextUtils.isEmpty(notification.getBody())) {
+                        text = notification.getBody();
+                    }
+                }
                 String linkedid = json.has("Linkedid") ? json.getString("Linkedid") : null;
                 String callid = json.has("CallID") ? json.getString("CallID") : null;
                 // Each key is read only when present, so a missing key takes a default instead of
